The tests for the recommendation switch on the "我的" tab cover only one path: a single tap to close it, a revisit of the tab, then a single tap to open it again. Two cases are not covered. One is a user who never touches the switch and only moves between tabs; it must still show as on. The other is a user who taps the switch several times in a row; each tap must flip it and show the matching message, and the final state must survive a revisit. These are the settings people toggle most often, so both deserve their own checks.

Today `recommendationSwitchIsStoredAndShown` does everything in one straight line. It checks the title and the open icon, then taps `qib_user_notice` once and expects `icon_set_notice_close` and the toast "个性化推荐已关闭". Next it taps `tab_home` and `tab_mine`, expects the closed icon again, and finally taps once more and expects `icon_set_notice_open` with "个性化推荐已开启". Each tap is followed by the same two assertions, written out by hand, and the tab round trip is two literal `Ui.tap` calls.

That leaves two real gaps. First, no test revisits the tab without having changed the switch. A fragment that reads the wrong default when it is shown again, or flips the icon whenever it reappears, would only be caught indirectly, and only for the closed state. Second, the switch is never tapped more than once between checks. A handler that works on its first call and then gets out of step, for example by toggling from a stale field instead of the stored value, would show a wrong icon or toast on the second or third tap. None of the present assertions would notice that.

I want both cases as separate tests, so a failure points at the path that broke. Because each tap is checked as a pair of icon and toast, a small private helper that taps the switch and asserts the expected icon and toast keeps the new tests short and readable. A second helper for the tab round trip, `tab_home` then `tab_mine`, does the same for the revisit. I also rewrite the existing test with these helpers. It makes every assertion it made before: the title, the initial open icon, icon and toast after each tap, and the closed icon after the revisit. Nothing is loosened. Only the repetition goes away.

I could instead stretch the existing test with more taps and revisits. That would make one long scenario whose failure message says little about which behaviour broke, and it would mix the "untouched" case, which by nature needs no taps, into a test that starts by tapping. Separate methods fit the file better. The feedback and policy tests are already split by behaviour.

The untouched case revisits the tab twice and expects `icon_set_notice_open` after each round trip. Under the present lines nothing checks this. With the new test, a fragment that shows the closed icon after coming back, without any tap, fails at the first assertion. The second round trip catches a flip that happens only on a later reshow, which a single revisit would miss.

The repeated-tap case taps three times in a row, without leaving the tab. It expects close with "个性化推荐已关闭", then open with "个性化推荐已开启", then close again with "个性化推荐已关闭". It then revisits the tab and expects the closed icon. If the click handler toggled a local copy that drifted from what is shown, the second tap would leave the closed icon in place and the assertion for `icon_set_notice_open` would fail. Ending on an odd count means the revisit checks that the closed state, not just the default, is what gets shown again.

One edge to keep in mind is where the starting state comes from. Both new tests assume the switch starts open, exactly as the existing test already asserts right after `@Before`. Robolectric gives each test a fresh application, so a stored value from one test probably does not leak into the next. Still, the new tests rely on that in the same way the existing one does. The toast check reads `ShadowToast.getTextOfLatestToast()` right after each tap, so every tap must produce its own toast. That is what the present test already demands for two taps, and the new one extends it to three.

The file header describes what the tab tests cover, so I extend it to mention that an untouched switch stays on across revisits and that repeated taps keep alternating. No production code changes. The feedback and policy tests stay as they are, and `noticeIcon` keeps its current form, with the helpers built on top of it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the "我的" tab. The recommendation switch swaps its icon, shows a toast and keeps its
- * state when the user leaves the tab and comes back. Feedback refuses an empty entry and closes
+ * state when the user leaves the tab and comes back; an untouched switch stays on across visits
+ * and repeated taps keep alternating. Feedback refuses an empty entry and closes
  * after a real one. Two rows open PrivacyActivity with the privacy or agreement strings. The
  * @Before step launches the app and opens this tab for each test.
  */
@@ -43,22 +44,49 @@
         return shadowOf(((ImageView) root.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    private void tapNotice(int expectedIcon, String expectedToast) {
+        Ui.tap(root, R.id.qib_user_notice);
+        assertEquals(expectedIcon, noticeIcon());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void revisitTab() {
+        // Leave the tab and come back, so the fragment is shown again.
+        Ui.tap(root, R.id.tab_home);
+        Ui.tap(root, R.id.tab_mine);
+    }
+
     @Test
     public void recommendationSwitchIsStoredAndShown() {
         assertEquals("我的", ((QMUITopBarLayout) root.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
-        Ui.tap(root, R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        tapNotice(R.mipmap.icon_set_notice_close, "个性化推荐已关闭");
 
         // Leaving the tab and coming back must still show the closed icon, so the state is not
         // reset when the fragment is shown again.
-        Ui.tap(root, R.id.tab_home);
-        Ui.tap(root, R.id.tab_mine);
+        revisitTab();
         assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
-        Ui.tap(root, R.id.qib_user_notice);
+        tapNotice(R.mipmap.icon_set_notice_open, "个性化推荐已开启");
+    }
+
+    @Test
+    public void untouchedSwitchStaysOpenAfterRevisit() {
+        // Showing the fragment again must not flip or reset a switch the user never touched.
+        revisitTab();
         assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        revisitTab();
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+    }
+
+    @Test
+    public void repeatedTapsKeepAlternating() {
+        // Each tap flips the switch from what it shows now. After an odd number of taps it is
+        // closed, and that closed state must also survive a revisit.
+        tapNotice(R.mipmap.icon_set_notice_close, "个性化推荐已关闭");
+        tapNotice(R.mipmap.icon_set_notice_open, "个性化推荐已开启");
+        tapNotice(R.mipmap.icon_set_notice_close, "个性化推荐已关闭");
+        revisitTab();
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
     }
 
     @Test
